The cart tests check that minus at one unit, a long press and the clear button each ask before deleting, but only by confirming the dialog. Nothing checks what happens when the user backs out. If the delete ran before or without the confirmation, the tests would still pass. Add a case showing that closing each dialog without confirming leaves the rows, counts and total unchanged.

Today the only way the tests handle the cart's question dialog is the confirm helper. It takes ShadowDialog.getLatestDialog(), reads the R.id.msg text and then performs a click on R.id.submit. The delete test in minusAtOneAndLongPressDeleteAfterAskingAndClearEmpties then asserts the row is gone. That shows the dialog appears and that confirming it deletes. It does not show that the deletion waits for the confirmation. A cart that removed the row at once and only showed the dialog as a notice would pass every current assertion, because each one is made after submit has been clicked.

I want a second helper that mirrors confirm. It reads the message the same way and then closes the dialog with Dialog.dismiss() instead of clicking submit. Returning the message keeps the call sites symmetrical: the new test can still assert that it was the delete or clear question being asked. The alternative would be to click a cancel button inside the dialog layout, but the tests only reference R.id.msg and R.id.submit, so I would have to guess an id. Dismissing the dialog needs nothing beyond the Dialog API the file already imports. It stands for the user walking away, which is what matters here: the submit action must not run.

The new test fills the table with two units of product 101 at 38.00 and one of 104 at 8.80. The second test's behaviour after a delete, where row 1 becomes the next product, suggests rows keep insertion order, so row 0 is 101 and row 1 is 104. Pressing minus on row 1 at one unit asks "确定要删除商品吗?". After dismissing, count(a, "104") must still be "1", not null, and the row's num text still "1". A long press on row 0 asks the same question, and after dismissing count(a, "101") stays "2". The clear button R.id.right_btn asks "确定要清空购物车吗?". After dismissing, kinds(a) is still 2 and the list adapter still holds 2 items.

For the totals, nothing changed, so all_price must be 2 × 38.00 + 8.80 = ¥84.80. That is above the 50.00 start fee, so the submit text stays "去结算", as the first test shows once the cart passes the fee at ¥55.60. If the minus press had removed 104 without waiting, the total would read ¥76.00 and count would return null. If the clear had run, kinds would be 0 and submit would show "还差50.00元". Each of those mistakes fails a distinct assertion.

The existing helpers and tests stay as they are. The confirm path keeps its own coverage, and the new helper is only used by the new case. Each dialog is read through getLatestDialog right after the press that opens it, so a dismissed earlier dialog is picked up only if a press fails to open a new one.

@@ -93,6 +93,15 @@
 		return msg;
 	}
 
+	static String dismiss() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		// Reads the message like confirm() but closes the dialog without touching submit, the way
+		// a user backs out of it, so its action must never run.
+		String msg = ((TextView) d.findViewById(R.id.msg)).getText().toString();
+		d.dismiss();
+		return msg;
+	}
+
 	@Test
 	public void linesPlusMinusAndTotalAgainstTheStartFee() {
 		MainActivity main = home("13800000001", "123456");
@@ -159,4 +168,30 @@
 		// With the cart emptied, the shortfall is the whole 50.00.
 		assertEquals("还差50.00元", text(a, R.id.submit).trim());
 	}
+
+	@Test
+	public void backingOutOfEachAskKeepsTheCart() {
+		MainActivity main = home("13800000001", "123456");
+		put(main, "101", "黑椒牛排", "38.00", 2);
+		put(main, "104", "秘制酱汁", "8.80", 1);
+		ShoppingCartActivity a = cart(main);
+		// Minus at one unit, a long press and clear all ask first. Closing the dialog without
+		// confirming must leave every row and count as they were.
+		row(a, 1).findViewById(R.id.cut_btn).performClick();
+		assertEquals("确定要删除商品吗?", dismiss());
+		assertEquals("1", count(a, "104"));
+		assertEquals("1", text(row(a, 1), R.id.num));
+
+		row(a, 0).performLongClick();
+		assertEquals("确定要删除商品吗?", dismiss());
+		assertEquals("2", count(a, "101"));
+
+		click(a, R.id.right_btn);
+		assertEquals("确定要清空购物车吗?", dismiss());
+		assertEquals(2, kinds(a));
+		assertEquals(2, ((ListView) a.findViewById(R.id.layout_listView)).getAdapter().getCount());
+		// 2 × 38.00 + 8.80 = 84.80 is still past the start fee, so checkout is still offered.
+		assertEquals("¥84.80", text(a, R.id.all_price));
+		assertEquals("去结算", text(a, R.id.submit).trim());
+	}
 }
